The recipe editor loses its state whenever it is recreated, for example on rotation or when the process is killed while the image picker or a text input screen is open. It rebuilds everything from the original arguments. That means photos picked or uploaded in the meantime disappear. Worse, the draft id returned by a successful save is forgotten: the delete button hides again and the next save creates a second draft instead of updating the first. The editor should come back exactly as the user left it: the same draft id, the same texts, and the same photos in the same order. Photos that were already uploaded should not be uploaded again.

Today onCreateView always starts from scratch. It reads the recipe from getArguments(), or creates a new RecipeModel. It lowers ImageCount by one when it is above 1, fills the five text fields from the recipe, and fills the grid from the stepImage fields. Nothing else feeds that method, and the fragment does not override onSaveInstanceState. Any state that exists only in memory is therefore gone after the fragment is recreated. That covers recipe.id as rewritten by handleRecipeResult, the contents of imageAdapter, and the names written into items by uploadImages.

The id is the most harmful loss. handleRecipeResult sets recipe.id = result.shipuid and shows the delete button. buildRequestParams only adds shipuid when recipe.id > 0. Take a new draft whose first save returns a shipuid of 57. After a rotation the recipe from the arguments still has id 0. The check recipe.id == 0 hides the delete button again, and the next save sends no shipuid at all, so the server most likely creates a second draft. With the change, the recreated editor holds id 57. The delete button stays visible, and the next save and publish both carry shipuid 57.

The grid loss is just as concrete. Suppose the arguments hold a recipe with ImageCount 4, so three stored photos are shown. The user then picks two more, and the first of them is uploaded before a save fails on the second. A recreation today shows the three stored photos and the type 1 item again, four items in all. The two picks are gone, along with the server path of the one that was uploaded. After the change the grid has five photos and then the type 1 item. The uploaded pick keeps its server path in name, so uploadImages skips it. Only the failed pick is sent on the next save or publish.

Process death while the picker is open is the most likely way this shows up. The picker result with request code 1002 is delivered to a fragment that was just rebuilt from its arguments. The new picks are then inserted next to the original photos, and everything added in earlier picker rounds is silently dropped. The same applies to the 1301 to 1305 input screens, whose results land in a fragment whose grid was reset.

I want the state saved with onSaveInstanceState and read back in onCreateView. The recipe is probably Serializable, since it already arrives through getSerializable("recipe"). I can store the whole object under its own key instead of picking out the id. This also avoids assuming whether id is an int or a long. When onCreateView finds that recipe in savedInstanceState, it uses it instead of the arguments, and a local restored flag steers the rest of the method.

The ImageCount adjustment needs care. The saved recipe is the same object that was already lowered on the first run, so lowering it again would drop another photo. But on restore the grid does not come from the stepImage fields at all, so the adjustment and the stored-photo loop are simply skipped when restored is true. I extend the comment over the decrement to say this.

Texts are saved under their own keys and set from the saved state instead of from the recipe. The saved recipe still carries the texts it arrived with, while the fields may hold edits made through the input screens that were never saved. EditText probably restores its own text through view state as well. Setting it explicitly does not conflict, because both sources hold the same string. It also does not depend on the layout keeping its ids.

For the grid I save two parallel string lists in grid order, with the type 1 item left out. One list holds each photo's path and the other its name. For stored photos the path is the small display URL and the name is the raw server path, exactly as onCreateView built them. For uploaded picks the name is the imgURL. For picks not yet uploaded the name is empty or null, which Bundle string lists accept. Restoring rebuilds an ImageItem per entry with the same constructor the file already uses, then puts the name back. It hides the camera button and appends the type 1 item while there are fewer than 12 photos. An empty saved list leaves the grid empty and the camera button visible, which matches what the item-removed listener does when the last photo is removed.

Saving the adapter itself is not an option, because ImageItem is not known to be Parcelable or Serializable. Saving the whole item list through some other format would couple the state to a class this file does not own. Saving uploadIndex is pointless, because saveDraft and publish reset it to 0 before every chain. Persisting the loadingDialog is also wrong. A request in flight during recreation belongs to the old fragment instance. Its callbacks update the old adapter, so at worst a photo uploaded at that moment is sent again by the new instance's next save. That is harmless, and it is exactly what happens today after any failed chain.

Three places create the trailing type 1 item with the same three lines: the stored-photo loop, the first pick into an empty grid in onActivityResult, and now the restore path. I pull that into one small private factory so the three cannot drift apart. The picker slot arithmetic and the publish check depend on there being exactly one such item at the end.

Several edge cases matter. onSaveInstanceState can run for a fragment whose view was never created, so it returns early when recipe or imageAdapter is still null. The restored state then falls back to the arguments path, because the restored flag requires the saved recipe. It can also run for a fragment on the back stack whose view was destroyed. The field references still point at the old views and adapter, which keep their contents, so saving them is correct. The restore loop stops at 12 entries, so a malformed state cannot overflow the grid. Stored paths are resent by buildRequestParams exactly as before, because their names are restored unchanged. That includes the /pictures prefix it may already have written into them.

Beyond onCreateView, onActivityResult, onSaveInstanceState and the two new helpers, the only other places touched are the class comment and the field comments. Those comments now state what survives recreation and list the saved-state keys. Nothing a caller passes changes. The "recipe" argument is read as before, and requests carry the same parameters in the same form.

A test should rotate or recreate the activity after a first successful save. It should then check that the delete button is visible and that the next save's parameters include shipuid. A second test should pick photos, let one upload succeed and another fail, and recreate. It should check that the grid shows every photo plus the type 1 item, that the uploaded photo is skipped by uploadImages, and that the step keys follow the restored order. A third should confirm that a recipe with ImageCount 4 still shows three photos both before and after recreation, so the decrement is applied exactly once. A fourth should confirm that a grid emptied by the user comes back empty with the camera button shown.

@@ -6,7 +6,9 @@
  * uploadImages, and only after that call buildRequestParams, which reads the fields and the stored
  * photo paths. Photos live in imageAdapter, which ends with a type 1 item while it holds fewer
  * than 12. The camera button hides once photos are added and returns when the grid empties, and
- * loadingDialog is shared by every request flow.
+ * loadingDialog is shared by every request flow. The draft with its current id, the five texts and
+ * the photos in grid order are kept in the saved state, so a recreated editor comes back as the
+ * user left it instead of starting again from its arguments.
  */
 package com.rallarel.android.ui.upload;
 
@@ -64,7 +66,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Draft being edited; its id decides whether the delete button shows and whether requests
-     * carry shipuid, and a successful save replaces it.
+     * carry shipuid, and a successful save replaces it. It is kept in the saved state, so the id
+     * outlives a recreation of the fragment.
      */
     private RecipeModel recipe;
     /**
@@ -73,20 +76,40 @@
      */
     private int uploadIndex;
 
+    /**
+     * Keys of the saved state. The recipe is kept whole so its id survives; texts and photos are
+     * kept apart because the fields and the grid may differ from what the recipe holds.
+     */
+    private static final String STATE_RECIPE = "state_recipe";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.sp_fragment_upload_edit_old, container, false);
 
-        if (getArguments() != null) {
+        // A recreated editor takes the recipe from its saved state, where the id is the one the
+        // last successful save returned; otherwise the recipe comes from the arguments.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_RECIPE) != null;
+        if (restored) {
+            recipe = (RecipeModel) savedInstanceState.getSerializable(STATE_RECIPE);
+        } else if (getArguments() != null) {
             recipe = (RecipeModel) getArguments().getSerializable("recipe");
         } else {
             recipe = new RecipeModel();
         }
 
         // A count above 1 is lowered by one before the stored photos are read, so a count of 4
-        // loads stepImage1 to stepImage3; a count of 0 or 1 is left as it is.
-        if(recipe.ImageCount >1)
+        // loads stepImage1 to stepImage3; a count of 0 or 1 is left as it is. A restored recipe
+        // was lowered already and its photos come from the saved grid, so it is left alone.
+        if(!restored && recipe.ImageCount >1)
         recipe.ImageCount = recipe.ImageCount - 1;
 
         // 标头
@@ -115,11 +138,21 @@
         tipEdit = (EditText) view.findViewById(R.id.et_tip);
 
         // 设置原有内容
-        nameEdit.setText(recipe.shipuName);
-        descEdit.setText(recipe.description);
-        materialEdit.setText(recipe.cailiao);
-        stepsEdit.setText(recipe.buzhou);
-        tipEdit.setText(recipe.tip);
+        // A restored editor shows the texts as they were when it was recreated, including edits
+        // that were never saved.
+        if (restored) {
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            descEdit.setText(savedInstanceState.getString(STATE_DESC));
+            materialEdit.setText(savedInstanceState.getString(STATE_MATERIAL));
+            stepsEdit.setText(savedInstanceState.getString(STATE_STEPS));
+            tipEdit.setText(savedInstanceState.getString(STATE_TIP));
+        } else {
+            nameEdit.setText(recipe.shipuName);
+            descEdit.setText(recipe.description);
+            materialEdit.setText(recipe.cailiao);
+            stepsEdit.setText(recipe.buzhou);
+            tipEdit.setText(recipe.tip);
+        }
 
         // 按钮
         view.findViewById(R.id.save_btn).setOnClickListener(this);
@@ -174,7 +207,11 @@
         gridView.setNumColumns(4);
 
         // 插入原有照片
-        if (recipe.ImageCount > 0) {
+        // A restored grid replaces the stored photos, because the user may have added, removed or
+        // uploaded photos since the recipe was loaded.
+        if (restored) {
+            restoreImages(savedInstanceState);
+        } else if (recipe.ImageCount > 0) {
             cameraButton.setVisibility(View.GONE);
 
             ImageItem item;
@@ -201,15 +238,90 @@
             // A trailing item with type 1 follows the photos only while there is room. New picks
             // are inserted before it.
             if (recipe.ImageCount < 12) {
-                item = new ImageItem("", "", 0);
-                item.type = 1;
-                imageAdapter.add(item);
+                imageAdapter.add(createTrailingItem());
             }
 
             imageAdapter.notifyDataSetChanged();
         }
 
         return view;
+    }
+
+    /**
+     * Keeps what a recreated editor needs: the recipe with its current id, the five texts and
+     * every photo in grid order with its path and, once known, its server path. The type 1 item
+     * is left out and added back on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before onCreateView has run, so such a state restores from the
+        // arguments as before.
+        if (recipe == null || imageAdapter == null)
+            return;
+
+        outState.putSerializable(STATE_RECIPE, recipe);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_DESC, descEdit.getText().toString());
+        outState.putString(STATE_MATERIAL, materialEdit.getText().toString());
+        outState.putString(STATE_STEPS, stepsEdit.getText().toString());
+        outState.putString(STATE_TIP, tipEdit.getText().toString());
+
+        // Paths and names are parallel lists; a photo not yet uploaded keeps an empty name, so
+        // uploadImages sends it on the next save or publish.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ImageItem item;
+        for (int i = 0; i < imageAdapter.getCount(); ++i) {
+            item = imageAdapter.getItem(i);
+            if (item.type == 1)
+                continue;
+            paths.add(item.path);
+            names.add(item.name);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+    }
+
+    /**
+     * Rebuilds the grid from a saved state. Photos keep their order, paths and server paths, so
+     * uploaded photos are not sent again, and the type 1 item follows them while there is room.
+     * An empty saved grid leaves the grid empty and the camera button shown.
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_IMAGE_NAMES);
+        if (paths == null || paths.isEmpty())
+            return;
+
+        cameraButton.setVisibility(View.GONE);
+
+        ImageItem item;
+        for (int i = 0; i < paths.size() && i < 12; ++i) {
+            item = new ImageItem(paths.get(i), "", 0);
+            // A missing server path means the photo is still local, and uploadImages sends it on
+            // the next save or publish.
+            if (names != null && i < names.size()) {
+                item.name = names.get(i);
+            }
+            imageAdapter.add(item);
+        }
+
+        if (imageAdapter.getCount() < 12) {
+            imageAdapter.add(createTrailingItem());
+        }
+
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The type 1 item that ends the grid while it holds fewer than 12 photos.
+     */
+    private ImageItem createTrailingItem() {
+        ImageItem item = new ImageItem("", "", 0);
+        item.type = 1;
+        return item;
     }
 
     @Override
@@ -275,9 +387,7 @@
             // The first pick into an empty grid adds the type 1 item. Each path is then inserted
             // just before it, so it stays last.
             if (imageAdapter.getCount() == 0) {
-                item = new ImageItem("", "", 0);
-                item.type = 1;
-                imageAdapter.add(item);
+                imageAdapter.add(createTrailingItem());
             }
             for (String path : list) {
                 item = new ImageItem(path, "", 0);
